The main-window tests only follow the path where the work-directory chooser is approved. Nothing checks what happens when the user opens the first Browse... and then cancels, which is probably the most common way that dialog gets closed. A cancelled chooser must not overwrite or clear the folder already chosen, and the Simulation, Estimation, Goodness of Fit and Bayesian GOF choosers must keep opening there. A fresh window must also keep whatever work directory it started with. The tests should pin this down, including a tab chooser that reopens after it was cancelled once.

The current test `chosenSessionFolderReachesEveryTabsFileChooser` opens the window and clicks the first Browse.... It waits for the dialog titled Open, selects the temporary root folder and approves it on the event thread. Then it asserts that `getWorkDir` equals that folder's path. After that it loops over the four tab titles. For each one it opens the tab's Browse..., checks that the chooser's current directory is the temporary root, and cancels it.

That covers approval only. The session chooser is a plain `JFileChooser`, and cancel is the other way out of it. A main window that copies the chooser's selection or current directory into the work directory without looking at the return value would pass the present test and still fail a user who opens the folder dialog only to look. Such a window would also clear the folder when the chooser hands back nothing. The test file never drives that path, so nothing guards it.

I want two new cases. In the first, a folder is chosen, the session chooser is opened again and cancelled, and then the work directory and every tab chooser are checked against the folder chosen first. In the second, a fresh window has its session chooser cancelled before anything was chosen, and its work directory must read the same afterwards as before.

The existing case and the first new case need the same two sequences: picking a folder through the first Browse..., and walking the four tabs to check where their choosers open. Copying those blocks into each test would repeat the tab loop three times and the approve lambda twice. So I lift them into two private static helpers next to `chooser()`. The first is `pickWorkDir(MainWindow, File)`. The second is `assertTabsOpenIn(MainWindow, File)`. They take the folder as a parameter rather than reading `tmp`, because `tmp` is probably an instance rule field while `chooser()` and the other helpers in the class are static. The lambda captures the parameter `dir`, which is effectively final, so the event-thread runnable is unchanged in substance. The comments about approving before reading the work directory and cancelling before the next lookup move with the code they describe. The existing test becomes a call to `pickWorkDir`, the same `assertEquals` on the path, and a call to `assertTabsOpenIn`, so it checks exactly what it checked before.

Passing a `File` means the helper needs `java.io.File`, which the class does not yet import. I add it between the `java.awt` and `java.util` imports so the ordering stays alphabetical, as the file already keeps it.

For the first new case, `cancellingTheSessionChooserKeepsTheChosenFolder`, I call `pickWorkDir` with the temporary root and then click Browse... again with `Gui.later`. The chooser is modal, and `later` keeps the test thread free to find it. I wait for it with `chooser()` and cancel it via `Gui.run`. Cancelling closes the modal dialog, so the work directory has to be read after that call returns, just as the approve path reads it after approval. Then I assert the path still equals `tmp.getRoot().getPath()`.

I call `assertTabsOpenIn` twice in that test. The first pass shows that the tabs still start in the chosen folder after the session cancel. The second pass exercises something the present suite never does: a tab's chooser that was itself cancelled once is opened again. If a tab reuses its chooser and lets a cancelled selection reset its directory, only the second pass would notice.

The second new case, `cancellingTheFirstSessionChooserLeavesTheWorkDirAsItWas`, avoids assuming what a fresh window's default work directory is. I do not know whether it is null, the user's home or the process's working directory. So I read it into an `Object` before opening the chooser, cancel, and compare afterwards with `assertEquals`. Typing the variable as `Object` means it compiles whatever `Gui.get` returns for `w::getWorkDir`. `assertEquals` also treats two nulls as equal, so a window that starts with no folder is still handled correctly. I cancel with `Gui.run(chooser()::cancelSelection)`. The chooser lookup runs on the test thread, and only the cancel is posted to the event thread, which matches the existing `Gui.run(file::cancelSelection)`.

With an example: say the temporary root is some folder R. Today the only covered run approves R, so `getWorkDir` returns R's path and each tab chooser's current directory equals R. Under the new cases the same approval still gives R. A later cancel of the session chooser must also leave `getWorkDir` at R's path and every tab at R, on both passes. If the window wrongly stored the cancelled chooser's empty selection, the first new assertion would compare R's path with null and fail. On a fresh window whose work directory is, say, null before the cancel, it must still be null afterwards.

Edge cases. Each chooser is cancelled or approved before the next lookup, so `Gui.dialog("Open")` never picks up a stale chooser. That matters here because the session chooser and the tab choosers share the title Open. The second `assertTabsOpenIn` pass depends on that same discipline, and the helper keeps it. I leave `selectAndClearAll`, the structural counts of 23 and 42, and the attribute-dialog tests alone. They do not involve the work directory, and none of their checks change.

Finally, the header comment describes what the class checks. It mentions that the folder picked through the first Browse... becomes the work directory but says nothing about cancelling. I add one sentence saying that cancelling the folder chooser keeps the work directory it had and the tabs keep opening there. That way the comment matches the new cases, and nothing in it becomes false.

@@ -2,13 +2,15 @@
  * Checks how the main window is wired to its tabs. The folder picked through the first Browse...
  * becomes the work directory, and every tab's file chooser opens there. Select All and Clear All
  * reach every structural checkbox: 23 for non-directed and 42 for directed. Attribute dialogs
- * built in one tab survive another tab building its own.
+ * built in one tab survive another tab building its own. Cancelling the folder chooser keeps the
+ * work directory it had, and the tabs keep opening there.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Container;
+import java.io.File;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -26,26 +28,63 @@
 		return Gui.all(Gui.dialog("Open").getContentPane(), JFileChooser.class).get(0);
 	}
 
-	@Test
-	public void chosenSessionFolderReachesEveryTabsFileChooser() throws Exception {
-		MainWindow w = Gui.open();
+	/**
+	 * Picks dir through the first Browse... of w and approves it.
+	 */
+	private static void pickWorkDir(MainWindow w, File dir) throws Exception {
 		Gui.later(Gui.button(w, "Browse..."));
 		JFileChooser folder = chooser();
 		// Runs on the event thread; approving closes the modal chooser, so the work directory is
 		// read only afterwards.
 		Gui.run(() -> {
-			folder.setSelectedFile(tmp.getRoot());
+			folder.setSelectedFile(dir);
 			folder.approveSelection();
 		});
-		assertEquals(tmp.getRoot().getPath(), Gui.get(w::getWorkDir));
+	}
+
+	/**
+	 * Opens the file chooser of every tab in turn, checks that it starts in dir and cancels it.
+	 */
+	private static void assertTabsOpenIn(MainWindow w, File dir) throws Exception {
 		for (String title : new String[] { "Simulation", "Estimation", "Goodness of Fit", "Bayesian GOF" }) {
 			Gui.later(Gui.button(Gui.tab(w, title), "Browse..."));
 			JFileChooser file = chooser();
-			assertEquals(title, tmp.getRoot(), file.getCurrentDirectory());
+			assertEquals(title, dir, file.getCurrentDirectory());
 			// Cancelling closes each chooser before the next tab opens one, so the next lookup
 			// does not find the previous chooser.
 			Gui.run(file::cancelSelection);
 		}
+	}
+
+	@Test
+	public void chosenSessionFolderReachesEveryTabsFileChooser() throws Exception {
+		MainWindow w = Gui.open();
+		pickWorkDir(w, tmp.getRoot());
+		assertEquals(tmp.getRoot().getPath(), Gui.get(w::getWorkDir));
+		assertTabsOpenIn(w, tmp.getRoot());
+	}
+
+	@Test
+	public void cancellingTheSessionChooserKeepsTheChosenFolder() throws Exception {
+		MainWindow w = Gui.open();
+		pickWorkDir(w, tmp.getRoot());
+		Gui.later(Gui.button(w, "Browse..."));
+		JFileChooser folder = chooser();
+		// Cancelling closes the modal chooser, so the work directory is read only afterwards.
+		Gui.run(folder::cancelSelection);
+		assertEquals(tmp.getRoot().getPath(), Gui.get(w::getWorkDir));
+		assertTabsOpenIn(w, tmp.getRoot());
+		// Each tab's chooser was cancelled once above; it still opens in the work directory.
+		assertTabsOpenIn(w, tmp.getRoot());
+	}
+
+	@Test
+	public void cancellingTheFirstSessionChooserLeavesTheWorkDirAsItWas() throws Exception {
+		MainWindow w = Gui.open();
+		Object before = Gui.get(w::getWorkDir);
+		Gui.later(Gui.button(w, "Browse..."));
+		Gui.run(chooser()::cancelSelection);
+		assertEquals(before, Gui.get(w::getWorkDir));
 	}
 
 	/**
